The me-tab tests only follow the confirming paths. Login is confirmed and logout is confirmed. Nothing checks what happens when either dialog is cancelled. A cancelled login should stay logged out and never reach WeChat. A cancelled logout should keep the stored login.

The tests also stop at the first logout. Nobody checks that the tab follows a login reported again afterwards. Nobody checks that feedback and the map badge go back to asking for a login once a logout is reported.

These are the everyday ways users back out of the flow, so the suite should pin them down.

The test class drives the me tab in a bare FragmentActivity. Its `dialogButton(int which)` helper already takes the button to press. Every call passes `DialogInterface.BUTTON_POSITIVE`, so only one outcome of each dialog is exercised.

The first test presses the positive button on the login dialog and then on the logout dialog. That proves the happy path. It says nothing about a user who opens the dialog and backs out. A regression where the negative button also fired the WeChat call would pass unnoticed. So would one where the logout dialog cleared the stored login however it was closed.

The same gap shows in the state transitions. `meTabShowsTheStoredLogin` goes from logged in to logged out and ends there. `mapBadgeAsksTheTestTabToLogInOnlyWhileLoggedOut` goes from logged out to logged in and ends there. Each rule is checked in one direction only.

The badge rule is "only while logged out". A hub that latched into a logged-in state after the first refresh would still satisfy today's assertions. The feedback test likewise checks the login toast only before any login existed, never after one was withdrawn.

I want two new cancel cases, plus extensions that take each rule back across the transition it currently stops at.

For the login cancel, I set up the way the WeChat test does: mobile network, then the test tab, then the me tab. The comment there says the login click raises the test tab's dialog, so the order matters. I click the login button, drain, and press `BUTTON_NEGATIVE`.

Three things should then hold. The latest dialog is no longer showing. `shadowOf(app).getNextStartedActivity()` is null, because no WeChat call was made and so nothing was started that the entry activity could finish. `assertLoggedOut()` still passes.

A second click should raise a dialog that is showing again. That pins down that the button is not left in a stuck state after a cancel.

For the logout cancel, I store the login before adding the fragments, as the stored-login test does. This avoids going through the servers at all. The tab then shows "退出登录", the openid "oUser01" and an 8 px head.

Pressing the negative button on the logout dialog should leave all three in place. To check the stored login rather than only the views, I ask the hub to `refresh()` and read `getOpenId()`. The badge test's comment already says refresh makes the hub read the stored login again. So "oUser01" coming back means the prefs were not cleared.

Checking the logged-in view now takes the same three assertions in several places. These are the button text, the `tv_login` text and the head bitmap width. The first test spells them out with a long cast chain to reach the bitmap. The stored-login test repeats that chain, and `assertLoggedOut` has its own copy.

I want an `assertLoggedIn(openid, headWidth)` helper as the counterpart of `assertLoggedOut`. I also want a small `headBitmap()` accessor that both of them use. In the WeChat test this keeps every check. The button text was already waited on, the openid is compared to `servers.openid`, and the width is still 64. The nickname check through the hub stays as it is.

In the stored-login test the first block becomes `assertLoggedIn("oUser01", 8)` with the same values. `assertLoggedOut` still asserts a null bitmap, now through the accessor. No check is dropped or loosened.

The stored-login test then gets a return leg. After the logout it calls `storeLogin()` again, posts `MessageUtil.postLoginState(1, true)`, drains, and expects `assertLoggedIn("oUser01", 8)` once more. That is the same pairing of prefs write and reported state the file's header describes. It shows the tab follows the login in both directions, not just once.

For feedback I add a separate test rather than extending the existing one. That test already ends by parsing the first received comment, and I do not want a later step to muddy `comments.get(0)`.

The new case stores a login and adds the tab. It then logs out the way the stored-login test does: put `is_login` false, post state false, and drain. It confirms `assertLoggedOut()`, then opens a fresh opinion screen. The existing comment notes the screen sees the login state current when it is created.

With an opinion filled in, the submit should still answer "请登录微信帐号". In the existing test the login toast comes before the empty-opinion toast, so the login check runs first. After a drain, `servers.comments` must be empty. The refusal has to happen before anything is sent, not merely be shown alongside a post.

For the badge, the test continues past its current end. It puts `is_login` false, calls `hub.refresh()`, clicks the badge and drains. The recorded list should go from "[32]" to "[32, 32]". Today the test ends with the list at "[32]" after the logged-in click. Under the new lines, the logged-out click after that adds a second 32.

If the hub did not re-read the cleared login, the list would stay "[32]" and the assertion would fail. That is exactly the latch the current test cannot catch.

I considered pressing `BUTTON_NEUTRAL` or dismissing the dialog with back as further cancel paths. Neither is suggested by anything in these tests. The negative button is the natural counterpart of the positive one the file already uses. Driving cancel through the existing `dialogButton` helper keeps the new cases in the same shape as the WeChat test.

I also considered checking `is_login` directly after the cancelled logout. The file only ever writes through `PrefsUtil.put`. The hub's `refresh` plus `getOpenId` is the read path the file already relies on, so I use that.

Some other pieces have to change with this. `assertFalse` is not imported yet; only `assertEquals`, `assertNull` and `assertTrue` are, so it joins them. The file's header comment describes what the class drives, so it gains a sentence about the cancelled dialogs and the reported logout. Without it the header would understate the class.

`Bitmap`, `BitmapDrawable` and `ImageView` stay in use through the helpers and `storeLogin`, so no import goes away.

The new tests need no servers beyond what setUp starts, and none waits on a background thread. The cancel paths and the reported logout all complete on the main looper, so `idle()` is enough and `waitFor` is not needed.

@@ -5,7 +5,9 @@
  * servers whose openid, nickname and received comments the tests read back, then initialises the
  * app and creates the host. tearDown takes the host down before it stops those servers. Login
  * state lives in the PrefsUtil keys is_login, openid, nickname and headimg. The tab's views follow
- * it after MessageUtil.postLoginState and a drain of the main looper.
+ * it after MessageUtil.postLoginState and a drain of the main looper. Cancelling either dialog
+ * leaves the login as it was, and a reported logout sends feedback and the map badge back to
+ * asking for a login.
  */
 package com.ellelin.test.module.me;
 
@@ -55,6 +57,7 @@
 import stubs.StandInServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,10 +114,8 @@
         // once.
         waitFor(() -> "退出登录".equals(loginButton().getText().toString()));
 
-        assertEquals(servers.openid, text(R.id.tv_login));
-        Bitmap head = ((BitmapDrawable) ((ImageView) me.getView().findViewById(R.id.iv_head_img)).getDrawable()).getBitmap();
         // The head image comes from the server at 64 px wide.
-        assertEquals(64, head.getWidth());
+        assertLoggedIn(servers.openid, 64);
         assertEquals(servers.nickname, ScreenStateHub.getInstance(app).getUserName().getValue());
 
         // The same button now raises the logout dialog instead of the login one.
@@ -125,19 +126,64 @@
     }
 
     @Test
+    public void cancellingTheLoginDialogStaysLoggedOutAndStartsNothing() {
+        TestSupport.mobileNetwork();
+        add(new TestFragment());
+        // Added after the test tab, as in the login test, so the click raises the test tab's dialog.
+        add(me = new MeFragment_New());
+
+        loginButton().performClick();                   // the test tab's login dialog
+        idle();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog is gone and no WeChat call was made, so nothing was started to finish a login.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLoggedOut();
+
+        // The button is not left stuck: a second click raises the login dialog again.
+        loginButton().performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() {
+        TestSupport.mobileNetwork();
+        // Stored before the fragments are added, so the tab starts logged in without the servers.
+        storeLogin();
+        add(new TestFragment());
+        add(me = new MeFragment_New());
+        assertLoggedIn("oUser01", 8);
+
+        loginButton().performClick();                   // logged in: the logout dialog
+        idle();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoggedIn("oUser01", 8);
+        // The stored login is untouched too: the hub, reading it again, still has the openid.
+        ScreenStateHub hub = ScreenStateHub.getInstance(app);
+        hub.refresh();
+        assertEquals("oUser01", hub.getOpenId().getValue());
+    }
+
+    @Test
     public void meTabShowsTheStoredLogin() {
         // Stored before the fragment is added, so the fragment reads it when it is created.
         storeLogin();
         add(me = new MeFragment_New());
-        assertEquals("退出登录", loginButton().getText().toString());
-        assertEquals("oUser01", text(R.id.tv_login));
         // 8 px is the width of the bitmap written by storeLogin.
-        assertEquals(8, ((BitmapDrawable) ((ImageView) me.getView().findViewById(R.id.iv_head_img)).getDrawable()).getBitmap().getWidth());
+        assertLoggedIn("oUser01", 8);
 
         PrefsUtil.getInstance(app).put("is_login", false);   // what logout stores, then reports
         MessageUtil.postLoginState(1, false);
         idle();
         assertLoggedOut();
+
+        // Stored and reported again, the same tab follows back to the login.
+        storeLogin();
+        MessageUtil.postLoginState(1, true);
+        idle();
+        assertLoggedIn("oUser01", 8);
     }
 
     @Test
@@ -169,6 +215,26 @@
         assertEquals("地下车库没有5G信号", sent.getString("opinion"));
         // The contact field was never filled, so it is sent as an empty string.
         assertEquals("", sent.getString("contact"));
+    }
+
+    @Test
+    public void feedbackAsksToLogInAgainAfterLogout() {
+        storeLogin();
+        add(me = new MeFragment_New());
+        PrefsUtil.getInstance(app).put("is_login", false);   // what logout stores, then reports
+        MessageUtil.postLoginState(1, false);
+        idle();
+        assertLoggedOut();
+
+        // Opened after the logout is reported, the screen no longer sees a login, so even a
+        // written opinion only raises the login toast.
+        OpinionActivity opinion = openOpinion();
+        opinion.edtOpinion.setText("地下车库没有5G信号");
+        opinion.btnSubmit.performClick();
+        assertEquals("请登录微信帐号", ShadowToast.getTextOfLatestToast());
+        idle();
+        // Refused before sending: the server received no comment.
+        assertTrue(servers.comments.isEmpty());
     }
 
     @Test
@@ -215,6 +281,13 @@
         idle();
         assertEquals("[32]", home.toString());
         assertEquals("oUser01", hub.getOpenId().getValue());
+
+        // Logged out again, the hub reads the cleared login and the click sends 32 once more.
+        PrefsUtil.getInstance(app).put("is_login", false);
+        hub.refresh();
+        hub.handleBadgeClick();
+        idle();
+        assertEquals("[32, 32]", home.toString());
     }
 
     //----------------------------------------
@@ -251,7 +324,18 @@
         assertEquals("", text(R.id.tv_login));
         // When logged out the head view keeps a bitmap drawable, but that drawable holds no
         // bitmap.
-        assertNull(((BitmapDrawable) ((ImageView) me.getView().findViewById(R.id.iv_head_img)).getDrawable()).getBitmap());
+        assertNull(headBitmap());
+    }
+
+    private void assertLoggedIn(String openid, int headWidth) {
+        assertEquals("退出登录", loginButton().getText().toString());
+        assertEquals(openid, text(R.id.tv_login));
+        assertEquals(headWidth, headBitmap().getWidth());
+    }
+
+    private Bitmap headBitmap() {
+        // Logged in or out, the head view holds a bitmap drawable; only its bitmap differs.
+        return ((BitmapDrawable) ((ImageView) me.getView().findViewById(R.id.iv_head_img)).getDrawable()).getBitmap();
     }
 
     private Button loginButton() {
